Opening an existing chat in the chat editor can change who owns it. The editor treats the first name in the component's writer list as the owner, even when the messages mark a different writer, and an owner missing from that list can leave the chat with an extra owner. On the way back, an owner who is not first in the list and has no messages is forgotten. Ownership recorded in the messages should be respected, and it should survive a round trip through the editor. Chats whose messages mark no owner should open exactly as they do today.

Ownership is stored in two places that do not agree. Each MessageSubComponent has an owner flag, while chatComponent.writers holds only names. When makeParam builds writerList, it looks only at the names: isOwner starts as true, the first name takes it, and every later name gets false. The flag on a message is read only when that message's name is missing from writerList.

Take writers [A, B], with a message "hi" from A whose owner is false and a message "yo" from B whose owner is true. The present code produces A(owner) and B, and "yo" is attached to the non-owner B. Since toChatComponent copies it.writer.owner into each message, returning these lists unchanged gives a component in which A's message has owner true and B's has owner false. The two sides of the conversation have swapped although the user altered nothing.

The missing-name branch has a related fault. With writers [A, B] and a single message from C whose owner is true, writerList starts as A(owner) and B, and then C is inserted at index 0. The outcome is C(owner), A(owner), B, so A is an owner only because of its position. That default makes sense when nothing better is known, but here a message states who the owner is.

The return direction loses information as well. toChatComponent reduces the writers to their names in the order given. Suppose the result holds A as a non-owner and B as the owner, and only A has written messages. The component then gets the names ["A", "B"] and no message with the flag set, so the next makeParam call picks A. B's ownership is gone, and nothing in the component would allow it to be recovered.

I therefore want the message flags to be the primary source and the name order to be the fallback. A writer is an owner when any message sent to the editor under its name has the flag. Only when none of those messages has it does the first name in chatComponent.writers become the owner. For the A and B example this gives B(owner) and A, and "yo" is attached to an owner again. For the C example it gives C(owner), A, B.

For the fallback to be useful, toChatComponent has to write owners first. The result with A and B(owner) then becomes ["B", "A"], and even if only A has messages, reopening it chooses B. Storing owner flags next to the names would be more direct, but it would alter what a component holds, and saved documents probably depend on that. Reordering the names leaves the stored shape alone. A small ownersFirst helper can serve both directions, and sortedByDescending is stable, so writers with the same flag keep their relative order.

Owners should also lead the list that goes to the editor. Today the first listed writer is always an owner, and an unlisted owner is put at the front, so something in the editor may rely on index 0. Keeping B in second place while marking it as the owner would break that pattern without any warning. I still have to check whether ChatEditorViewModel depends on the position, but putting owners first is the safer choice either way.

I considered allowing only one owner and choosing a winner when several names are flagged. That would need an arbitrary rule, and it would discard flags that the messages really carry. The present code can already send several owners when their names are missing from the list, so several owners are not a new situation. Keeping each flagged writer as an owner is the more faithful reading, and a writer with mixed flags counts as an owner.

The order of work inside makeParam has to change too. At the moment writers are added to writerList while the messages are being mapped, so a flag on a late message could not influence a Writer that an earlier Message already holds. I will filter the messages first, resolve all writers from the filtered messages, and only then build each Message. Every filtered message's name is in the list by that point, so a plain first lookup cannot fail.

The filter itself keeps its condition: an empty message is dropped unless it is the only message in the component. Only messages that pass the filter count for ownership, just as only they can add a missing writer today. With writers [A, B], "hi" from A without the flag and an empty message from B with it, B's message is dropped and A becomes the owner through the fallback, as now. Counting dropped messages could also let an unlisted name suppress the fallback without ever appearing in the list, which would leave the chat with no owner.

Several inputs should give the same result as before. Writers [A, B] without any flagged message still give A(owner) and B, and an unlisted non-owner C still goes to the end. An empty writer list whose messages carry no flag still gives no owner at all. Unlisted owners are still inserted at index 0 one by one, so two of them keep their present order. One small difference concerns a name listed twice: if it is flagged, both entries are now owners, where only an entry at index 0 was before. toChatComponent merges such names in any case.

Tests should pin down the flagged second writer, including the list order and the writer attached to each message. They should also cover the unlisted owner C without a second owner, the fallback when nothing is flagged, and the dropped empty message from an owner. The most valuable one is a round trip in which the owner has no messages: build a Result with A and B(owner), call toChatComponent, pass the component to makeParam, and expect B to be the owner still.

@@ -4,6 +4,9 @@
  * packs the edited lists into a Result under EXTRA_RESULT_CHAT, parseResult reads that Result
  * back, and toChatComponent rebuilds a component from it. The adapter position goes both ways, so
  * the caller can tell which component the result belongs to.
+ *
+ * A component stores its writers as bare names, so ownership is read from the owner flags of its
+ * messages. The order of the names decides only when no message carries the flag.
  */
 package com.navercorp.android.fennonia.editor.chat
 
@@ -19,6 +22,9 @@
 import kotlinx.parcelize.Parcelize
 import document.subcomponent.MessageSubComponent
 import androidx.core.content.IntentCompat
+
+// The sort is stable, so writers with the same owner flag keep their relative order.
+private fun List<Writer>.ownersFirst(): List<Writer> = sortedByDescending { it.owner }
 
 class ChatEditorResultContract: ActivityResultContract<ChatEditorResultContract.Param, ChatEditorResultContract.Result?>(){
     @Parcelize
@@ -46,9 +52,10 @@
                 }
             })
 
-            // Only writer names are kept, and duplicates collapse to the first one, so writers A,
-            // B, A give ["A", "B"] and owner flags are lost.
-            writers.addAll(this@Result.writers.map { it.name }.distinct())
+            // Only writer names are kept, and duplicates collapse to the first one. Owners come
+            // first, so writers A, B(owner) give ["B", "A"] and makeParam still finds the owner
+            // when no message carries the flag.
+            writers.addAll(this@Result.writers.ownersFirst().map { it.name }.distinct())
         }
     }
 
@@ -71,39 +78,23 @@
         const val EXTRA_RESULT_CHAT = "extra_result_chat"
 
         /**
-         * The first name in chatComponent.writers becomes the owner and every later name does not,
-         * so [A, B] gives A(owner) and B.
+         * A writer is an owner when any message sent to the editor under its name has the owner
+         * flag, and owners lead the list, so [A, B] with an owner message from B gives B(owner)
+         * and A. When no such message has the flag, the first name in chatComponent.writers
+         * becomes the owner, so [A, B] gives A(owner) and B.
          */
         fun makeParam(editorKey: EditorKey, chatComponent: ChatComponent, chatComponentAdapterPosition: Int): Param {
-            val writerList = mutableListOf<Writer>().apply {
-                var isOwner = true
-                chatComponent.writers.forEach {
-                    add(Writer(it, isOwner))
-                    isOwner = false
-                }
+            // Empty messages are dropped unless the component holds exactly one message, so a
+            // lone blank message still reaches the editor.
+            val editableMessages = chatComponent.messages.filter {
+                // msg 의 텍스트가 비어있지않거나 msg가 정확히 1개만 존재
+                chatComponent.messages.size == 1 || it.text.isNotEmpty()
             }
 
-            val messageList = mutableListOf<Message>().apply {
-                // Empty messages are dropped unless the component holds exactly one message, so a
-                // lone blank message still reaches the editor.
-                addAll(chatComponent.messages.filter {
-                    // msg 의 텍스트가 비어있지않거나 msg가 정확히 1개만 존재
-                    chatComponent.messages.size == 1 || it.text.isNotEmpty()
-                }.map { messageSubComponent ->
-                    val writer = writerList.firstOrNull { it.name == messageSubComponent.name } ?: kotlin.run{ val newWriter = Writer(messageSubComponent.name, messageSubComponent.owner)
-                        // A message whose name is missing from the writer list adds its own
-                        // writer. Owners go to the front and others to the end, so writers [A, B]
-                        // plus a non-owner C give [A, B, C].
-                        if (newWriter.owner) {
-                            writerList.add(0, newWriter)
-
-                        } else {
-                            writerList.add(newWriter)
-                        }
-                    newWriter}
-
-                    Message(messageSubComponent.text, writer)
-                })
+            // resolveWriters covers the name of every editable message, so first always matches.
+            val writerList = resolveWriters(chatComponent, editableMessages)
+            val messageList = editableMessages.map { messageSubComponent ->
+                Message(messageSubComponent.text, writerList.first { it.name == messageSubComponent.name })
             }
 
             return Param(
@@ -114,6 +105,29 @@
             )
         }
 
+        private fun resolveWriters(chatComponent: ChatComponent, messages: List<MessageSubComponent>): List<Writer> {
+            val ownerNames = messages.filter { it.owner }.map { it.name }.toSet()
+            val writers = chatComponent.writers.mapIndexed { index, name ->
+                Writer(name, if (ownerNames.isEmpty()) index == 0 else name in ownerNames)
+            }.toMutableList()
+
+            messages.forEach { message ->
+                if (writers.none { it.name == message.name }) {
+                    // A message whose name is missing from the writer list adds its own writer.
+                    // Owners go to the front and others to the end, so writers [A, B] plus a
+                    // non-owner C give [A, B, C].
+                    val newWriter = Writer(message.name, message.name in ownerNames)
+                    if (newWriter.owner) {
+                        writers.add(0, newWriter)
+                    } else {
+                        writers.add(newWriter)
+                    }
+                }
+            }
+
+            return writers.ownersFirst()
+        }
+
         fun makeResultIntent(messages: List<Message>, writers: List<Writer>, chatComponentAdapterPosition: Int): Intent {
             return Intent().apply {
                 // The key must match the one parseResult reads, or the caller receives null.
